The parcel layout of Information is spelled out twice, once in writeToParcel and once in the Information(Parcel) constructor. Nothing keeps the two in step except comments. All fourteen fields are strings, so if someone adds, moves or drops a field in only one of them, every later field quietly takes a neighbour's value and no error is raised. userIntegral sits out of declaration order, which makes that slip more likely.

The field order should be stated in one place that both writing and reading follow, so they cannot drift apart. The bytes in the parcel must stay exactly the same.

Today writeToParcel makes fourteen writeString calls in a fixed sequence: commentnum, discloseNum, experienceNum, mobile, nickName, sex, shareNum, uId, userGrade, userIcon, m02Num, m03Num, m04Num, and userIntegral last. The Information(Parcel) constructor makes fourteen readString calls in what is meant to be the same sequence. I compared the two and they do match right now, so nothing is broken at this moment. The problem is that the contract lives in two separate lists, and the only thing holding them together is a comment in each method asking the next editor to keep them aligned.

The failure this invites is silent. Parcel strings have no names or types, so a reader that is off by one position still succeeds. It just puts the wrong string into each field. Take a record with userIcon "a.png", m02Num "3", m03Num "5", m04Num "7" and userIntegral "120". Suppose someone adds a field after userIcon in writeToParcel but forgets the constructor. The rebuilt object would then get the new field's value as m02Num, "3" as m03Num, "5" as m04Num and "7" as userIntegral. The "120" would be left unread at the end. The activity that shows these counts would display wrong numbers and nothing would crash. The field order also makes the slip easy. userIntegral is declared before the m0xNum fields, is passed before them in the 14-argument constructor, and yet is parcelled after them. Anyone who follows declaration order in one method and the existing list in the other breaks the record.

What I want is one list of fields in parcel order, and both directions driven by that list. The obvious alternatives the code suggests don't hold up well. I could switch to writeStringArray/readStringArray, or put the fields into a Bundle keyed by name. Both change the bytes in the parcel: an array adds a length prefix, and a Bundle is an entirely different layout. I want the format to stay identical, so a record written by this code and one written by the new code cannot be told apart. I could also collect the values into a String[] for writing and unpack a String[] by index for reading. That only turns two orderings into two index mappings, which is the same weakness in another form.

The shape I'm going with is a private method, parcelFields(Parcel in, Parcel out), that names every field exactly once in parcel order. For each field it does an assignment through a small static helper, parcelField(value, in, out). When out is non-null the helper calls out.writeString(value) and returns value unchanged, so the assignment puts the same value back into the field. When out is null it returns in.readString(), and the assignment stores what was read. writeToParcel becomes a call to parcelFields(null, dest), and the Parcel constructor becomes a call to parcelFields(p, null). Writing and reading now walk the very same statements, so a field added, moved or removed there changes both directions at once.

The bytes stay the same because the write path still issues one writeString per field, in the same order as before, with nothing added around them. userIntegral stays last in the list, after m04Num, and I keep the comment next to it explaining why it is out of declaration order. Reading still issues one readString per field, in the same order. For the example record above, the parcel holds the same fourteen strings in the same order as today, and reading it back gives userIcon "a.png", m02Num "3", m03Num "5", m04Num "7" and userIntegral "120", just as the current code does.

Nulls still round-trip. The no-argument constructor and the 11-argument constructor leave fields null. writeString accepts null and readString returns it, and the helper passes values through unchanged on the write side. An object built with the 11-argument constructor therefore still comes back with m02Num, m03Num and m04Num null.

The Parcel constructor calls a private instance method. That is safe because a private method cannot be overridden, so no subclass code runs on a half-built object. Passing a null parcel to the constructor used to throw a NullPointerException at p.readString(). With the new code, parcelField with a null out ends in in.readString() on a null in, which throws the same exception. Only the two internal callers ever pass a null out or a null in, and both are null only when one of them is handed a null parcel, which throws a NullPointerException either way.

On the write side, the self-assignments inside parcelFields mean writeToParcel now technically assigns to fields. Each field gets back the value it already held, so nothing observable changes, and the method already ran on the object's own state. The flags argument is still ignored, as it was before. describeContents and CREATOR are untouched. CREATOR still calls new Information(source), so the platform's lookup and the test's CREATOR.createFromParcel path still work.

Callers keep their API unchanged. The getters read by the activities, the fragment and the test, such as getUserIntegral, getM02Num and getuId, are not touched. Neither is the public Information(Parcel) constructor's signature, nor the 14-argument constructor's parameter order. That parameter order is deliberately not aligned with the parcel order. Doing so would break anyone calling the 14-argument constructor positionally. Since the strings are all the same type, the compiler would not catch such a mismatch.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor "must use the same field order", which implies two lists. It should now say the order is listed once and both run it. The 14-argument constructor's note tells the editor to keep "the two orders" distinct. It should point at where the parcel order now lives. writeToParcel's comment describing the nth write as a contract with the nth read is obsolete, and so is the Parcel constructor's doc warning that a mismatch would shuffle values. I replace each with a short note that defers to the shared list. I put the helpers right after the last setter, before describeContents, so the parcel order is documented just ahead of the two methods that use it.

A test should pin the round trip for all fourteen fields, not just userIntegral. Each field gets a distinct value, for example commentnum "c1" through userIntegral "i14", so any slippage is visible. The test writes the record, rewinds the parcel with setDataPosition(0), reads it back through CREATOR, and asserts each getter. A second case should construct with the 11-argument constructor and check that m02Num, m03Num and m04Num come back null while userIntegral keeps its value. That value sits after three null entries, so a misaligned null would show up there.

One last check is the stored format. Anything holding parcels written by the current code, or any process on the other side of a Binder call built from the current code, must still read them correctly. Because the sequence of writeString calls is identical, a parcel written by the old writeToParcel and read by the new constructor yields the same fields, and the reverse holds too. Nothing on the wire moves.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of profile fields and count-named strings that Android can pass between
- * components through a Parcel. writeToParcel and the Information(Parcel) constructor must use the
- * same field order. That order differs from the declaration order, because userIntegral goes last,
- * after m02Num, m03Num and m04Num. CREATOR rebuilds instances from a parcel through that
- * constructor.
+ * components through a Parcel. The field order in the parcel is listed once, in parcelFields,
+ * which both writeToParcel and the Information(Parcel) constructor run, so the two cannot drift
+ * apart. That order differs from the declaration order, because userIntegral goes last, after
+ * m02Num, m03Num and m04Num. CREATOR rebuilds instances from a parcel through that constructor.
  */
 package com.mc.entrty;
 
@@ -65,7 +65,8 @@
 
 		/**
 		 * The parameters put userIntegral before m02Num, m03Num and m04Num, while the parcel order
-		 * puts it after them. Keep the two orders distinct when editing.
+		 * in parcelFields puts it after them. Keep the two orders distinct when editing; callers
+		 * pass these strings by position.
 		 */
 		public Information(String commentnum, String discloseNum,
 				String experienceNum, String mobile, String nickName,
@@ -230,6 +231,43 @@
 		}
 
 
+		/**
+		 * The only place that fixes the parcel order. With out given, each field is written to it
+		 * in turn and keeps its value; with out null, each field is read from in at the same
+		 * position. Adding, moving or removing a field here changes writing and reading together.
+		 */
+		private void parcelFields(Parcel in, Parcel out) {
+			commentnum = parcelField(commentnum, in, out);
+			discloseNum = parcelField(discloseNum, in, out);
+			experienceNum = parcelField(experienceNum, in, out);
+			mobile = parcelField(mobile, in, out);
+			nickName = parcelField(nickName, in, out);
+			sex = parcelField(sex, in, out);
+			shareNum = parcelField(shareNum, in, out);
+			uId = parcelField(uId, in, out);
+			userGrade = parcelField(userGrade, in, out);
+			userIcon = parcelField(userIcon, in, out);
+			m02Num = parcelField(m02Num, in, out);
+			m03Num = parcelField(m03Num, in, out);
+			m04Num = parcelField(m04Num, in, out);
+			// userIntegral comes last, after m04Num, though it is declared before m02Num.
+			userIntegral = parcelField(userIntegral, in, out);
+		}
+
+
+		/**
+		 * Writes value to out and returns it unchanged, or, when out is null, returns the next
+		 * string read from in. Each call writes or reads exactly one string, as before.
+		 */
+		private static String parcelField(String value, Parcel in, Parcel out) {
+			if (out != null) {
+				out.writeString(value);
+				return value;
+			}
+			return in.readString();
+		}
+
+
 		@Override
 		public int describeContents() {
 			// 0 means the parcel holds no special objects such as file descriptors.
@@ -238,24 +276,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The write order is a contract with Information(Parcel): the nth write here is read
-			// by the nth readString there. Any added field must go into both methods at the same
-			// position.
-			dest.writeString(commentnum);
-			dest.writeString(discloseNum);
-			dest.writeString(experienceNum);
-			dest.writeString(mobile);
-			dest.writeString(nickName);
-			dest.writeString(sex);
-			dest.writeString(shareNum);
-			dest.writeString(uId);
-			dest.writeString(userGrade);
-			dest.writeString(userIcon);
-			dest.writeString(m02Num);
-			dest.writeString(m03Num);
-			dest.writeString(m04Num);
-			// userIntegral is written last, after m04Num, though it is declared before m02Num.
-			dest.writeString(userIntegral);
+			// The order is the one listed in parcelFields, which Information(Parcel) also runs.
+			parcelFields(null, dest);
 		}
 
 		/**
@@ -277,24 +299,11 @@
 		};
 		
 		/**
-		 * Reads the fields in exactly the order writeToParcel wrote them. Because all are strings,
-		 * a mismatch would give fields each other's values with no error.
+		 * Reads the fields through parcelFields, the same list writeToParcel runs, so the read
+		 * order always matches the write order.
 		 */
 		public Information(Parcel p) {
-			commentnum=p.readString();
-			discloseNum=p.readString();
-			experienceNum=p.readString();
-			mobile=p.readString();
-			nickName=p.readString();
-			sex=p.readString();
-			shareNum=p.readString();
-			uId=p.readString();
-			userGrade=p.readString();
-			userIcon=p.readString();
-			m02Num=p.readString();
-			m03Num=p.readString();
-			m04Num=p.readString();
-			userIntegral=p.readString();
+			parcelFields(p, null);
 		}
 
 }
